Readers of a detailed-guidance tab lose their place too easily. The template is reloaded every time the tab becomes visible, so coming back to a long text always starts it at the top. The same happens when the view or the fragment is recreated, and after a link has been opened inside the tab. Choosing another zoom level changes the page height without correcting the scroll offset, so different text ends up on screen. The tab should bring the reader back to about the same point in all these cases, while a text opened for the first time still starts at the top.

The tab reloads its template each time it becomes visible, so that reverse-color and close-click changes made elsewhere show up. That reload ends in `loadDataWithBaseURL`, which replaces the document, and a new document starts at offset zero. Nothing around the call stores the old offset, and `onPageFinished` only injects the stylesheet and applies the zoom. For a reader halfway through a long explanation, a glance at another tab costs the place.

The simplest idea is to skip the reload when the built HTML equals `finalValue`. I decide against it because the reload does more than swap text. `onPageFinished` uses it to apply the stored zoom level, and it also discards whatever page scripts have done to the document. Skipping it would mean rebuilding those effects by hand, and it would not help after a followed link or a recreated view. So I keep the reload as it is and carry the position across it.

I store the position as a fraction of the scrollable height instead of a pixel offset. Pixels are only meaningful while the page keeps its height, and both the zoom level and a change of screen width alter that height. A fraction is not exact, because images and text may not grow by the same factor, and a callout hidden on the next load shifts it slightly. It still lands close to the same passage, and one number covers every case.

Take a display scale of 2, a `contentHeight` of 3000 and a view 1000 device pixels high. The page is 6000 device pixels tall and can scroll by 5000, so a `scrollY` of 2000 gives 0.4. Today the reload puts this reader at 0. With the change, the script in the new document computes 3000 minus 500 CSS pixels, multiplies the 2500 by 0.4 and scrolls to 1000 CSS pixels, which is `scrollY` 2000 again.

Now let the same reader pick a larger zoom that makes the page 4000 CSS pixels tall. `updateZoomLevel` currently runs `applyZoom` and does nothing about the offset. If the offset stays at 2000 of a new range of 7000, the reader is at about 0.29 and sees earlier text. With the fraction taken before `applyZoom` and restored after it, the target is 0.4 of 3500, which is 1400 CSS pixels or 2800 device pixels.

The harder part is knowing when `scrollY` describes the reader at all. Between the load call and the end of the restoring script it is usually zero or belongs to a document on its way out, and capturing it then would overwrite a good value. A single boolean cannot separate loading, restoring and a followed link, so I use a small private enum. The position is captured only in `READY`, and in every other state the stored fraction is left alone.

The order inside `onPageFinished` matters. The stylesheet and the zoom both affect the page height, so the scroll has to come after them. `updateZoomLevel` is called there while the state is still `LOADING`, so it neither captures nor restores, and `onTemplateFinished` does the scrolling once afterwards. When `updateZoomLevel` is called on a template that is already shown, it does both steps itself. Its signature stays the same, so other callers get the kept place without any change on their side.

Links open in the same WebView through `shouldOverrideUrlLoading`. I capture the position just before `loadUrl` and mark the template as absent, so the linked page's own offset is never mistaken for the template's and that page is not scrolled. When the tab next reloads the template, the reader returns to the point where the link was. If a link turns out not to replace the document, the value captured at the tap remains, which is a reasonable fallback.

Two loads can follow each other quickly, one from view creation and one from the visibility callback. WebView may report `onPageFinished` for the first even though the second has replaced it. Without care, the first report would use up the restore and the second would find the state at `READY` with an offset of zero, and the zoom call would then store that zero. Overriding `onPageStarted` to return the state to `LOADING` gives the second document its own restore. If the template has been left for a link, the state is absent and stays so.

The view can also go away while the fragment lives on, as probably happens when a pager detaches a distant tab. `onDestroyView` therefore captures the position before calling super. For a recreated fragment, `onSaveInstanceState` writes the fraction and `onCreate` reads it back with 0 as the default. A late callback from an old WebView must not affect the new one, so the started and finished hooks compare the reporting view with `binding.webView`.

I considered shared preferences, since the zoom level already lives there. A reading position belongs to one tab and one stay on the screen, though. Storing it there would need a key per text, and it would also survive a change of user. Instance state has the right lifetime and is discarded with the fragment.

Short pages and first openings need no special treatment from callers. With a `contentHeight` of 400, a scale of 2 and a view of 1000, the scrollable height is minus 200, so the method returns and keeps the earlier fraction, which is useful again if the zoom grows. When the fraction is 0, no scroll script runs, so a text opened for the first time behaves exactly as the template presents it. A failure while building the page also leaves the state alone, because the capture and the switch to `LOADING` happen only just before the load call.

Two assumptions need checking on a device. The layout has to let the WebView itself scroll, because inside an outer scroll container `scrollY` would stay at 0 and the feature would do nothing. And `applyZoom` should change the layout synchronously; if it animates, the restoring script would measure the old height. I read `scale` from the WebView even though it is deprecated, because it is the direct conversion between `contentHeight` and `scrollY`.

An instrumented test should load a long text, scroll to a known fraction, toggle visibility and expect the offset to come back within a small tolerance. Further cases are a zoom change, a recreated fragment, a followed link and then a return, and two loads in a row. It should also check that a fresh tab stays at offset 0, and that a reader who scrolls back to the top before leaving is returned to the top.

@@ -6,7 +6,9 @@
  * loading, Browser calls back into the fragment to inject the zoom stylesheet and apply the saved
  * zoom level through JavaScript. MyWebClient shows full-screen video by placing the page's custom
  * view over the activity's decor view, and it restores the earlier UI state when that view is
- * hidden.
+ * hidden. The fragment also keeps the reader's place: it takes the scroll offset as a fraction of
+ * the scrollable height before a reload, a zoom change, a followed link or the end of the view, and
+ * scrolls the template back to that fraction afterwards.
  */
 package kaplan.usurp.medical.views.testui.dg
 
@@ -55,6 +57,28 @@
      * Last HTML string handed to the WebView, after all template substitutions.
      */
     var finalValue: String? = null
+
+    /**
+     * Follows the template through a load. Only in READY does the WebView's scroll offset tell
+     * where the reader is; in every other state readingPosition must not be overwritten.
+     */
+    private enum class TemplateState {
+        /** Nothing loaded yet, the view is gone, or a link has replaced the template. */
+        ABSENT,
+        /** Handed to the WebView, but onPageFinished has not arrived. */
+        LOADING,
+        /** Loaded, but the script that scrolls to readingPosition has not reported back. */
+        RESTORING,
+        /** Shown at the reader's place. */
+        READY
+    }
+
+    private var templateState = TemplateState.ABSENT
+    /**
+     * How far down the template the reader is, from 0 (top) to 1 (bottom). A fraction, because
+     * zoom level and screen width change the page height and would make a pixel offset useless.
+     */
+    private var readingPosition = 0f
     /**
      * Created in onCreate and created again in setUserVisibleHint, so that method does not depend
      * on onCreate having run first.
@@ -70,8 +94,19 @@
          * actually navigates.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // The linked page replaces the template, so the reading position is taken now.
+            (context as DetailedGuidanceTabFragmentBase).leaveTemplate()
             view.loadUrl(url)
             return true
+        }
+
+        /**
+         * When two template loads follow each other, the first can still report onPageFinished;
+         * going back to LOADING here gives the second document its own restore.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            (context as DetailedGuidanceTabFragmentBase).onDocumentStarted(view)
+            super.onPageStarted(view, url, favicon)
         }
 
         /**
@@ -87,6 +122,9 @@
                 updateZoomLevel(
                     mSharedUtil.getInt("zoom_level", 1)
                 )
+                // Comes after the stylesheet and the zoom, because both can change the page
+                // height that the reading position is a fraction of.
+                onTemplateFinished(view)
                 super.onPageFinished(view, url)
             }
         }
@@ -97,6 +135,8 @@
         mSharedUtil = SharedPreferencesUtil(
             KaplanApplication.applicationContext()
         )
+        // A recreated fragment continues at the saved place; the first load scrolls to it.
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY, 0f) ?: 0f
         // Read here so the flag is set before any view exists; initHtmlFile reads it again before
         // each load.
         isReverseColor = isReverseColorMode()
@@ -148,6 +188,25 @@
         initHtmlFile()
     }
 
+    /**
+     * Keeps the reader's place when the fragment is recreated; if the view is already gone, the
+     * position taken in onDestroyView is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
+    /**
+     * The scroll offset is lost with the WebView, while the fragment may get a new view later, so
+     * the position is taken before the view goes.
+     */
+    override fun onDestroyView() {
+        leaveTemplate()
+        super.onDestroyView()
+    }
+
     private fun isReverseColorMode(): Boolean = mSharedUtil.getBoolean(
         "reverse_color",
         false
@@ -156,7 +215,7 @@
     /**
      * Reloads the template each time the tab becomes visible, so reverse-color and close-click
      * changes made elsewhere appear; if this runs before the view exists, initHtmlFile fails
-     * inside its try block and only prints the stack trace.
+     * inside its try block and only prints the stack trace. The reload keeps the reader's place.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -174,7 +233,8 @@
     /**
      * Builds the page in this order: choose the template by reverse-color flag, read it as text,
      * substitute the tab text, enable full screen on video elements, optionally hide the callout,
-     * then load; an exception at any step is printed and the WebView keeps its previous content.
+     * take the reading position, then load; an exception while building the page is printed and
+     * the WebView keeps its previous content.
      */
     private fun initHtmlFile() {
         try {
@@ -231,6 +291,10 @@
                     )
                 )
             }
+            // Done only now that the new page is complete: if building it fails, the old page
+            // stays and its scroll offset is still valid.
+            rememberReadingPosition()
+            templateState = TemplateState.LOADING
             // The base URL is the normal template asset even in reverse-color mode, so relative
             // references in either template resolve against the asset folder.
             binding.webView.loadDataWithBaseURL(
@@ -261,6 +325,8 @@
 
     //update zoom level based on user selection
     fun updateZoomLevel(level: Int) {
+        // The new level changes the page height, so the position is taken before it is applied.
+        rememberReadingPosition()
         // Called from onPageFinished with the stored level and relies on the loaded template
         // defining applyZoom.
         if (binding
@@ -268,6 +334,73 @@
         )
             binding
                 .webView.evaluateJavascript("applyZoom(${level})") {}
+        // During onPageFinished the state is still LOADING, and onTemplateFinished scrolls
+        // instead; on a linked page there is no position to return to.
+        if (templateState == TemplateState.READY || templateState == TemplateState.RESTORING) {
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * Takes the reader's place from the WebView if the template is on screen; otherwise the
+     * position taken earlier is kept.
+     */
+    private fun rememberReadingPosition() {
+        if (templateState != TemplateState.READY) return
+
+        val webView = binding.webView
+        // contentHeight is in CSS pixels, while scrollY and height are in device pixels.
+        val scrollableHeight = webView.contentHeight * webView.scale - webView.height
+        // The whole page fits or is not laid out yet, so the offset says nothing.
+        if (scrollableHeight <= 0f) return
+
+        readingPosition = (webView.scrollY / scrollableHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls the loaded template to readingPosition. The page measures its own height, since
+     * contentHeight may lag behind a stylesheet or zoom level that was just applied.
+     */
+    private fun restoreReadingPosition() {
+        // A text opened for the first time stays exactly as the template presents it.
+        if (readingPosition == 0f) {
+            templateState = TemplateState.READY
+            return
+        }
+        templateState = TemplateState.RESTORING
+        binding.webView.evaluateJavascript(
+            "(function() {" +
+                    "var page = document.scrollingElement || document.documentElement;" +
+                    "var range = page.scrollHeight - window.innerHeight;" +
+                    "window.scrollTo(window.pageXOffset, range * ${readingPosition});" +
+                    "})()"
+        ) {
+            // A reload or a followed link may have changed the state in the meantime.
+            if (templateState == TemplateState.RESTORING) {
+                templateState = TemplateState.READY
+            }
+        }
+    }
+
+    /**
+     * Takes the position for the last time before the template disappears from the WebView.
+     */
+    private fun leaveTemplate() {
+        rememberReadingPosition()
+        templateState = TemplateState.ABSENT
+    }
+
+    // Both callbacks ignore a WebView that belongs to an earlier view of this fragment
+    private fun onDocumentStarted(view: WebView?) {
+        if (view === binding.webView && templateState != TemplateState.ABSENT) {
+            templateState = TemplateState.LOADING
+        }
+    }
+
+    private fun onTemplateFinished(view: WebView?) {
+        if (view === binding.webView && templateState == TemplateState.LOADING) {
+            restoreReadingPosition()
+        }
     }
 
     // inject css after loading dom
@@ -381,4 +514,9 @@
      * that asset is missing, initHtmlFile catches the open failure.
      */
     abstract fun getFileName(isReverseColor: Boolean): String
+
+    private companion object {
+        /** Key of readingPosition in the saved instance state. */
+        const val READING_POSITION_KEY = "reading_position"
+    }
 }
